When TextScrollView's content is taller than the view, every drag on it is kept from the parent, whichever way the finger goes. A sideways swipe never reaches a surrounding pager, and pulling down at the top or up at the bottom does nothing for an outer container that wants that movement. The view should keep only vertical drags its content can follow and leave the others to the parent. A drag it keeps should stay with it to the end, and the parent should not grab it between the press and the first movement, or when a second finger lands.

The touch handling in dispatchTouchEvent looks only at the type of event. While childHeight exceeds measuredHeight, a press calls setDisallowIntercept(false), any move calls setDisallowIntercept(true), and the else branch goes back to false. Nothing there looks at where the finger goes or at how far the content is already scrolled. So the first move, even of one pixel, claims the gesture for this view, and every later move renews the claim.

That is too greedy in two cases. A horizontal swipe is of no use to a vertical scroller, yet a parent that pages sideways is locked out from the first move. A vertical drag towards an edge the content has already reached is just as useless here, and a parent that relies on interception cannot pick it up. The opposite weakness exists too: because the press leaves the parent free, the parent still gets a chance to inspect the first move. If that move is a large jump, the parent can take a drag that this view could have scrolled.

The choice needs three facts: where the press was, how far the finger has travelled, and whether the content can move that way. I therefore record the press position and hold one verdict per gesture, which is undecided, this view, or the parent. While neither axis has travelled more than the platform's touch slop, the gesture stays undecided. After that, a larger horizontal distance gives it to the parent. Otherwise canScrollVertically answers for the direction, with -1 for a finger moving down and 1 for one moving up.

Leaving the parent free until the direction is known would be closer to what the press does now, but it loses the race. The parent gets its chance to intercept an event before this view sees it, so a parent with a similar slop would take the drag on the very move that settles the question. Holding the parent back from the press and releasing it once the verdict is in avoids that. The parent has already been offered the press itself, so after the release it can normally measure the distance from there and start its own drag.

Take 800 px of content in a 500 px view at offset 0, and assume a slop of 24 px. The finger goes down at (100, 300), then moves to (100, 310) and (100, 340). Today the requests are false, true, true, and the parent stays shut out although there is nothing above to reveal. With the verdict they are true, true, false: 10 px is within the slop, while 40 px downwards asks for direction -1, which offset 0 cannot satisfy. From the same press, a move to (100, 250) is 50 px upwards, asks for direction 1, and stays here with true.

For a sideways swipe from (100, 300) to (40, 310), the distances are 60 px and 10 px. The present code answers true on that move, while the new rule gives the gesture to the parent and answers false. When both distances are equal, the drag counts as vertical, because only a strictly larger horizontal distance hands it over. I prefer that tie to favour the view being touched.

I settle the verdict once rather than asking canScrollVertically again on each move. Otherwise, a drag that scrolls the text to its end would suddenly pass to the parent, and the outer container would start moving under the same finger. Keeping it here matches today's claim on every move. The request itself is still repeated on each move, because NestedScrollView probably asks the parent to stay out when it begins its own drag, which would undo a release made only once. A release is also only permission: if the parent does not want the gesture, the events keep coming to this view.

A second finger needs care, because it lands in the else branch, and that currently frees the parent in the middle of a drag until the next move. It also makes the plain x and y unreliable for comparison with the press, since the first pointer may lift and another take its place. If a second finger arrives while the gesture is undecided, I settle it in favour of this view. If a verdict already exists, that branch simply repeats it.

The height comparison stays as the gate, so short content still makes no requests to the parent. I reset the verdict and the press position ahead of that gate, though. If the content grows taller during a gesture that began while it was short, the next move must not use the outcome of an earlier gesture. The description at the top of the source also has to change, because it says the parent may still intercept on a press and that every drag belongs to this view.

Tests should place the view in a parent that records the intercept requests and pin down the sequences above: a pull at the top, a pull at the bottom, a sideways swipe and an ordinary scroll from the middle. A drag that reaches the end halfway should keep answering true. A second finger before the slop should also keep the gesture here, and content that fits should produce no request from this handling. How bottom padding counts in canScrollVertically near the end of the text still has to be checked on a device.

@@ -1,19 +1,30 @@
 /*
  * Scroll container that goes back to the top shortly after it is attached. While its content is
- * taller than itself, it tells its parent when it may intercept touches. On a press the parent may
- * still intercept. During a drag the parent is asked to leave the gesture to this view.
+ * taller than itself, it tells its parent when it may intercept touches. The parent is held back
+ * from the press until the drag has a direction. A vertical drag the content can follow stays here.
+ * A horizontal drag, or one towards an edge already reached, is left to the parent.
  */
 package com.talrivel.core.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.core.widget.NestedScrollView
+import kotlin.math.abs
 
 class TextScrollView(context: Context, attrs: AttributeSet?) : NestedScrollView(context, attrs) {
     companion object {
         val DEFAULT_VALUE = 0;
     }
+
+    /** Who a drag belongs to. UNDECIDED lasts until the finger has passed the touch slop. */
+    private enum class DragOwner { UNDECIDED, SELF, PARENT }
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    private var dragOwner = DragOwner.UNDECIDED
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -40,24 +51,53 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
+    /**
+     * Settles a drag by its movement since the press. A mostly horizontal drag goes to the parent,
+     * and so does a vertical one towards an edge the content has already reached.
+     */
+    private fun findDragOwner(ev: MotionEvent): DragOwner {
+        val dx = ev.x - downX
+        val dy = ev.y - downY
+        if (abs(dx) <= touchSlop && abs(dy) <= touchSlop) {
+            return DragOwner.UNDECIDED
+        }
+        if (abs(dx) > abs(dy)) {
+            return DragOwner.PARENT
+        }
+        // A finger moving down reveals the content above, which is a negative scroll direction.
+        val direction = if (dy > 0) -1 else 1
+        return if (canScrollVertically(direction)) DragOwner.SELF else DragOwner.PARENT
+    }
+
     private fun setDisallowIntercept(disallowIntercept: Boolean) {
         val parent = parent
         parent.requestDisallowInterceptTouchEvent(disallowIntercept)
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Reset even while the content is too short to scroll, so that content growing during a
+        // gesture never meets the verdict of an earlier one.
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            downX = ev.x
+            downY = ev.y
+            dragOwner = DragOwner.UNDECIDED
+        }
         // Handling applies only when the content can scroll. For example, children measuring 800
         // px inside a 500 px view turn it on, while 400 px leaves every event to default dispatch.
         if (childHeight > measuredHeight) {
             when (ev.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    setDisallowIntercept(false)
+                    // The parent sees each move first, so it waits until the direction is known.
+                    setDisallowIntercept(true)
                 }
 
                 MotionEvent.ACTION_MOVE -> {
-                    // Once the finger moves, the parent is blocked from stealing the drag, so the
-                    // vertical scroll stays here.
-                    setDisallowIntercept(true)
+                    if (dragOwner == DragOwner.UNDECIDED) {
+                        dragOwner = findDragOwner(ev)
+                    }
+                    // Repeated on every move, as the base class may block the parent again when
+                    // it starts its own drag.
+                    setDisallowIntercept(dragOwner != DragOwner.PARENT)
                 }
 
                 MotionEvent.ACTION_UP -> {
@@ -69,7 +109,11 @@
                 }
 
                 else -> {
-                    setDisallowIntercept(false)
+                    // A second finger before the direction is known keeps the gesture here.
+                    if (dragOwner == DragOwner.UNDECIDED) {
+                        dragOwner = DragOwner.SELF
+                    }
+                    setDisallowIntercept(dragOwner != DragOwner.PARENT)
                 }
             }
         }
